The UPI app list sheet can never be closed with the back button or a tap outside it, whichever screen opens it. That is too strict where picking an app is optional and the user only wants a quick look. Let the launching code choose, for each launch, whether those gestures close the sheet. Existing launches must keep today's behaviour, and the choice must survive recreation of the sheet.

The restriction comes from `onCreate`, which sets `isCancelable = false` unconditionally. `launchBSShowAllUPIsFragment` takes a fragment manager, two lists and `actionListener`, so a caller has no way to say that the sheet is optional. The in-content close callback, which the comment in `onCreate` mentions, is the only exit meant for the user. That is a sensible default for a payment step, but it should not be the only possibility.

The launcher returns the fragment, so a caller could try setting `isCancelable` on it directly. That does not work reliably: `onCreate` probably runs after the launcher returns and would overwrite the value with `false`, and it would do so again whenever the fragment is recreated. The choice therefore belongs in the arguments `Bundle`, next to the lists, because the framework restores arguments together with the fragment. `onCreate` then reads the flag instead of a literal. The key is private to the fragment, because the flag concerns the dialog window and not the list content that the view model handles.

For the launcher, I considered one function with a default value for the new parameter. Placed last, the parameter would break Kotlin calls that pass `actionListener` as a trailing lambda; placed before the listener, it would break Kotlin calls that pass four positional arguments. `UPIHolder` also calls this function from Java, where Kotlin defaults are not available without extra overloads. So I keep the four-parameter signature exactly as it is and let it delegate to a second overload that takes `cancelable` before `actionListener`. Every existing form of call still compiles, and both overloads are `@JvmStatic`.

A launch with the present four arguments ends with `isCancelable` set to `false`, and it still does afterwards, because the delegate stores `false` and `onCreate` reads it back. A launch with `cancelable = true` is impossible now; with the new overload, `onCreate` reads `true`, and a back press or an outside tap closes the sheet. If the fragment is ever created without arguments, the fallback after `arguments?.getBoolean` is `false`, which matches the present strict behaviour. A cancelable bottom sheet can also be swiped down to close, so the overload's comment says so. How that swipe interacts with scrolling in the Compose list still has to be checked on a device.

A caller that opts in should also know that cancelling probably produces no `actionListener` call, since that callback receives a `UPIApp` and cancelling selects none. A test should launch through both overloads and check `isCancelable` once the fragment is created: `false` for the four-argument call and `true` when `cancelable` is `true`. It should then recreate the host activity and check that the `true` case is still `true`, since that is what storing the flag in the arguments is for.

@@ -57,9 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps do not close the sheet, so the closeModal callback's dismiss
-        // is the exit path shown here.
-        isCancelable = false
+        // Unless the caller allowed it at launch, back press and outside taps do not close the
+        // sheet, so the closeModal callback's dismiss is the exit path shown here. The choice is
+        // read from the arguments so that it survives recreation of the fragment.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
         // setStyle has to be called before the dialog is created, which is why it is done in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewBottomSheetDialogStyle)
@@ -80,15 +81,37 @@
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "argCancelable"
+
         @JvmStatic
         fun launchBSShowAllUPIsFragment(
             supportFragmentManager: FragmentManager,
             frequentUpiList: ArrayList<UPIApp>,
             allUpiList: ArrayList<UPIApp>,
             actionListener: (UPIApp, Boolean) -> Unit
+        ): BSShowAllUPIsFragment = launchBSShowAllUPIsFragment(
+            supportFragmentManager,
+            frequentUpiList,
+            allUpiList,
+            cancelable = false,
+            actionListener = actionListener
+        )
+
+        /**
+         * Same as the overload above, but lets the caller choose through [cancelable] whether back
+         * press, an outside tap or a swipe down closes the sheet.
+         */
+        @JvmStatic
+        fun launchBSShowAllUPIsFragment(
+            supportFragmentManager: FragmentManager,
+            frequentUpiList: ArrayList<UPIApp>,
+            allUpiList: ArrayList<UPIApp>,
+            cancelable: Boolean,
+            actionListener: (UPIApp, Boolean) -> Unit
         ): BSShowAllUPIsFragment {
             val fragment = BSShowAllUPIsFragment()
             fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
                 // Copying the lists means later changes to the caller's lists do not alter the
                 // stored arguments.
                 putParcelableArrayList(UPIListViewModel.argFrequentUpiList, ArrayList(frequentUpiList))
